On the interest tags screen (兴趣标签), tag choices that have not been saved are lost without warning. If the system recreates the screen, the tags come back as the server has them and everything tapped since is gone. Pressing the back key drops the same choices just as silently. Unsaved choices should survive recreation, including the case where the user has cleared every tag. The back key should ask whether to save, discard or stay, but only when the marks differ from the stored ones. Saving with 保存 and leaving an unchanged screen must work as before.

The selection on this screen lives in one place only: the select flag on each bean in tips. The field comment says so, and taps change it in place. That is a good single source of truth while the activity instance lives, but nothing copies it anywhere else. When the instance goes, the user's work goes with it.

There are two ways for that to happen. The first is recreation, for instance a configuration change the activity does not handle itself, or the process being reclaimed in the background. The new instance loads the user's tags again, and the loop in loadMine sets every flag from mine, the names the server returned. The second is the back key. Nothing here intercepts it, so an accidental press after ten careful taps looks the same as a press after none.

A small example shows the first loss. Say the full list is A, B and C, the stored choice is B, and the user taps A. The flags are now A and B. After recreation, the present loop evaluates mine.contains for each name with mine holding only B, so A comes back false and B true. The user sees B alone. With the new behaviour the saved state carries A and B, and those are the two tags marked once the reload finishes.

Both problems need the same missing fact: what the server has, kept apart from what the screen shows. Today mine is a local that is thrown away once the flags are set. I keep it in a field, stored, and hasUnsavedTips compares each tag's flag with membership in that set. A flag set on every tap would be simpler, but it would call the screen changed after A is tapped twice, when the marks are back where they started. Comparing avoids pestering the user in that case.

For the recreation half I use the instance state bundle. Writing to preferences would also survive, but then an abandoned choice could resurface days later on a fresh visit, which nobody wants. The bundle has the right lifetime: it follows this one screen and disappears when the screen is really finished. I put only the selected names in it, because the bean's ability to be parcelled is not something I want to rely on, and a short list of strings is cheap.

Names rather than ids is a deliberate choice. Matching the user's tags to the full list already goes by name, so the draft uses the same rule and one method, markTips, can apply either set. The cost is that two tags with an identical name would be restored together. The existing match against the server's list already has that property, so I am not introducing a new kind of ambiguity.

The empty selection needs care. Take stored B again and let the user tap B off. The draft is then an empty list, which must mean "nothing marked" and not "no draft". So absence is represented by null, and the bundle receives the list even when it has no entries. Under the present loop recreation would bring B back; under the new one all three tags come back unmarked, and hasUnsavedTips still answers true because B differs from stored.

Timing is the next concern. Restoring happens while the two requests are probably still running, so onRestoreInstanceState mostly just parks the list in draft, and loadMine picks it up when the user's tags arrive. If the results are already in by then, which a test with immediate schedulers might well produce, the restore itself marks and redraws. Both paths go through markTips, which clears draft after using it, so it cannot be applied twice.

A second recreation before the loads finish would lose the draft if only the current flags were saved, since there are no meaningful flags yet. So onSaveInstanceState falls back to writing the pending draft again. The same branch covers a failed load: the tags never appear, mineLoaded stays false, but the choice is still carried to the next instance. When the loaded screen has no unsaved difference, nothing is written, and a recreated screen simply shows what the server returns.

For the back key I show a plain platform AlertDialog with three answers: save, leave without saving, or cancel. Saving automatically on back would be shorter, but it turns a press that today never changes stored data into one that does. Declining to save goes through super.onBackPressed, the same path an unchanged screen takes. The caller, which starts this screen for a result with request code 100, therefore gets the same outcome from a discard as it gets from back now.

The save answer should do exactly what 保存 does, so the body of rightOnClick moves into saveTips and both call it. The guard on tips and mineLoaded moves along with it, which keeps an early tap on 保存 harmless. The dialog can only open once mineLoaded is true, so its save answer never runs into that guard. Before the loads finish hasUnsavedTips returns false and back leaves at once; there is nothing on screen that the user could decide about at that point, even if a draft is waiting.

A dialog tied to an activity must not outlive it. The screen can be recreated while the question is open, and a save already on its way can probably finish the screen underneath it. I hold the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the question is not reopened, but the draft is kept, so pressing back again asks again. Pressing back while the dialog is open just closes it, which amounts to staying.

One thing still has to be checked: the toolbar's own navigation arrow is probably set up in the base class. If it calls onBackPressed, it gets the question as well; if it calls finish directly, it leaves without asking as it does now. I would rather not override finish to catch that, because a successful save also ends in closing the screen, and intercepting there would need an exception for the very case that should be smooth.

Tests should pin down the decisions rather than the dialog's looks. With stored B, tapping A and recreating must show A and B; clearing B and recreating must show none; recreating twice before the loads complete must still end with the draft. Back on an untouched screen, or after A is tapped on and off, must finish with no dialog, while back after one tap must leave the screen open with the dialog showing. The existing Robolectric setup creates the activity with no saved state, so it starts with no draft and takes the ordinary path.

@@ -2,13 +2,16 @@
  * Lets the user pick interest tags. init loads every tag, and only its success starts loadMine,
  * which loads the user's tags and marks the matching ones. Only after that does showTips draw one
  * toggle view per tag, because marking needs the full list first. A tap flips a tag's select flag
- * and its look, and rightOnClick saves the selected ids and returns the names. Every request goes
+ * and its look, and rightOnClick saves the selected ids and returns the names. Taps that are not
+ * saved yet survive a recreated screen, and the back key asks before dropping them. Every request goes
  * through request, which runs on the io scheduler, observes on the main thread and is bound to
  * this screen's lifecycle.
  */
 package com.jaldavan.dentist.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,19 +41,37 @@
 
 /**
  * 兴趣标签: every tag, the user's own ones marked; "保存" stores the marked ones and returns their
- * names, comma-joined, as "names".
+ * names, comma-joined, as "names". The back key asks first when the marks differ from the stored
+ * ones.
  */
 public class EditInformationActivity extends DataBindingBaseActivity<ActivityEditInformationBinding> {
     /**
+     * Instance state key for the names of the selected tags, written only for an unsaved choice.
+     */
+    private static final String KEY_DRAFT = "draft";
+    /**
      * The full tag list. Each bean's select flag is the on-screen state: taps change it in place,
-     * and rightOnClick reads it.
+     * and saveTips and hasUnsavedTips read it.
      */
     private ArrayList<TipBeans> tips;
     /**
      * Set only after the user's tags have been merged in, so a save cannot go out before the marks
-     * reflect the stored choice.
+     * reflect the stored choice or the restored draft.
      */
     private boolean mineLoaded;
+    /**
+     * The names of the user's tags as the server returned them; the marks are compared with these.
+     */
+    private Set<String> stored = new HashSet<>();
+    /**
+     * The unsaved choice of a previous instance, waiting for the loads to finish. Null when there
+     * is none; an empty list means that every tag was cleared.
+     */
+    private ArrayList<String> draft;
+    /**
+     * The question shown by the back key, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getBindLayout() {
@@ -73,6 +94,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedTips()) {
+            // The list is written even when it is empty, because clearing every tag is a choice too.
+            ArrayList<String> names = new ArrayList<>();
+            for (TipBeans tip : tips) {
+                if (tip.isSelect()) {
+                    names.add(tip.getName());
+                }
+            }
+            outState.putStringArrayList(KEY_DRAFT, names);
+        } else if (draft != null) {
+            // The loads have not finished since the last recreation, so the draft is passed on.
+            outState.putStringArrayList(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getStringArrayList(KEY_DRAFT);
+        // Usually the loads are still running and loadMine applies the draft later.
+        if (draft != null && mineLoaded) {
+            markTips();
+            showTips();
+        }
+    }
+
     private void loadMine() {
         // Started only from the tag-list request's onOk, so tips is already set when this result
         // arrives.
@@ -81,22 +131,33 @@
             protected void onOk(ArrayList<TipBeans> data) {
                 // Tags are matched by name, not by id. With tags A, B and C in the full list and
                 // only B in the user's list, only B ends up selected. A user tag missing from the
-                // full list is simply left out.
+                // full list is simply left out. A waiting draft replaces the user's list as marks.
                 Set<String> mine = new HashSet<>();
                 if (data != null) {
                     for (TipBeans tip : data) {
                         mine.add(tip.getName());
                     }
                 }
-                for (TipBeans tip : tips) {
-                    tip.setSelect(mine.contains(tip.getName()));
-                }
+                stored = mine;
+                markTips();
                 // The flag is set before drawing. If this request fails, the tags are never shown
                 // and saving stays blocked.
                 mineLoaded = true;
                 showTips();
             }
         });
+    }
+
+    /**
+     * Marks the tags of the draft if one is waiting, otherwise the stored ones, and uses up the
+     * draft.
+     */
+    private void markTips() {
+        Set<String> marked = draft == null ? stored : new HashSet<>(draft);
+        for (TipBeans tip : tips) {
+            tip.setSelect(marked.contains(tip.getName()));
+        }
+        draft = null;
     }
 
     private void showTips() {
@@ -122,6 +183,19 @@
         }
     }
 
+    private boolean hasUnsavedTips() {
+        // Before both loads have finished there are no marks to compare.
+        if (!mineLoaded) {
+            return false;
+        }
+        for (TipBeans tip : tips) {
+            if (tip.isSelect() != stored.contains(tip.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelect(TextView textView, boolean select) {
         // Selected tags get colorHelpSelect text on the tips background, and the others get black
         // text on the gray one.
@@ -131,6 +205,10 @@
 
     @Override
     public void rightOnClick(View view) {
+        saveTips();
+    }
+
+    private void saveTips() {
         // Nothing is sent until both loads have finished. Before that, tapping 保存 does nothing.
         if (tips == null || !mineLoaded) {
             return;
@@ -164,6 +242,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTips()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveTips())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     private void request(Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
